The exercise_has_succeed value behind the explanation screen is wrong in several cases. It only looks at questions with a stored response that picks a known answer. An exercise can therefore count as succeeded while another question is unanswered, or has a response without an answer id. An exercise whose questions have no score yet is reported as failed instead of unknown, and one with no responses still gets a row. The value should cover every question of the exercise once, be null when nothing is scored, and exist as soon as any response is stored.

The result query is meant to give one verdict per exercise: null when there is no score, 1 when the questions' current_score adds up to their success_score, and 0 otherwise. The intent is readable in the CASE expression, but the rows feeding it and the way it tests for null both defeat that intent. The verdict goes wrong without any error, which makes it worth fixing at the query itself.

The first cause is the join. The query joins question to answer and then keeps only answers whose remote_id appears among the answer_id values of response. A question survives only if someone picked one of its answer rows. A question that is still unanswered drops out, and so does one whose response carries no answer_id. The response query uses coalesce on rs.answer_id, so such responses are clearly expected.

The second cause is where the sums are evaluated. The two scalar subqueries have a WHERE but no FROM, and their SUM arguments refer only to qs, which belongs to the outer query. SQLite therefore treats them as aggregates of the outer query, so they add up exactly the joined and filtered rows. Questions that the join drops are missing from both totals, and a question with two picked answers is counted twice in both.

Take an exercise with two questions, each with a success_score of 1. The first has a current_score of 1 and a response that picks an answer. The second has a current_score of 0 and a response without an answer_id. Under the present query only the first question is left, the totals are 1 and 1, and exercise_has_succeed is 1. With every question counted the totals are 1 and 2, so the value becomes 0, which is the correct verdict.

The third cause is the null branch. A CASE with a base expression compares it to each WHEN value with equality, and null is never equal to null in SQL. The branch that should return null can therefore never be taken. For one question with a stored response, a null current_score and a success_score of 1, the present query falls through to ELSE and returns 0. A searched CASE that tests SUM(qs.current_score) IS NULL returns null for the same data.

The missing GROUP BY has a further effect. An aggregate query without one always returns a single row, even when no input row matches. For an exercise with no responses, that row has null in exercise_remote_id and exercise_index_in_quiz, and 0 as the verdict. The comment above the query promises no row in that case. Grouping by ex.remote_id makes the promise true, because a group with no input rows produces no output.

So I join exercise only to question, which gives each question exactly one row, and use plain SUM calls in the grouped query. Whether the exercise has been answered becomes a separate EXISTS condition, which looks for a response whose question_id belongs to one of the exercise's questions. That is the same link between response and question that the response query relies on, so both streams agree on what counts as a response to this exercise.

I considered keeping the join and only replacing the CASE test with IS NULL. That would repair the null verdict but leave the false success in the two-question example. A left join to answer would bring the dropped questions back, but it would still repeat a question for each of its answers. The query has no use for answer columns once EXISTS handles the response check, so leaving that table out is the simpler route.

Some details of the totals need a decision. SUM skips nulls, so an exercise with one question scored 1 of 1 and another not scored yet has totals of 1 and 2 and reports 0. The null verdict is reserved for the case where no question has a score at all. This means that an exercise in progress can show 0 where it used to show 1, which I consider right, since it has not been succeeded yet. If both totals are 0 the verdict is 1, as the equality test already gives today.

The three column names stay as they are, and there is still exactly one placeholder, so the argument count of 1 and the bindString call remain valid. What does change for QueryCallable2 is that it can now meet a null verdict, and an empty cursor when there are no responses. It probably handles both, because the CASE and the comment already describe them, but this still has to be checked, along with what the later stages do with a missing row.

The table array passed with the query has to follow it. It decides which table changes make the stream run the query again, and it names answer today. Since the new query no longer reads answer, I take that name out, so that a write to answer alone does not cause a pointless rerun. The tables exercise, question and response stay, because scores come from question and the EXISTS condition depends on response. I also write the SQL as a raw string, because the grouped query is much easier to check when its lines are real lines.

A test should run the query against an in-memory database with a few small exercises. It should pin down 0 for the two-question example, 1 when both questions reach their success_score, and null when a response exists but no question is scored. It should also check that a single response without an answer_id is enough to produce a row, that no responses produce no row, and that two picked answers for one question still give a single row.

@@ -1,10 +1,11 @@
 /*
  * Builds the explanation screen state for one exercise by combining three streams: the fixed
- * exercise model, the responses stored for its questions, and a success row computed from its
- * scores. Each database stream comes from a query whose single placeholder is bound to the
- * exercise id, and is then passed through several wrapping stages. ExerciseSummaryLoader merges
- * the latest value of the three streams into one result. The upstream work runs on the given
- * dispatcher, and every result goes to an EventCollector built with the view model.
+ * exercise model, the responses stored for its questions, and a success row computed from the
+ * scores of all its questions, answered or not. Each database stream comes from a query whose
+ * single placeholder is bound to the exercise id, and is then passed through several wrapping
+ * stages. ExerciseSummaryLoader merges the latest value of the three streams into one result.
+ * The upstream work runs on the given dispatcher, and every result goes to an EventCollector
+ * built with the view model.
  */
 package app.exercise
 
@@ -51,7 +52,9 @@
         // Responses given to the questions of this exercise.
         val responseDao = ((playerBinding.state as Repository).impl as QuizRepository).repository.mediaDao
         // Each row is one response to a question of this exercise, and is_correct is always 0
-        // here; the WHERE clause on ex.remote_id excludes responses to other exercises.
+        // here; the WHERE clause on ex.remote_id excludes responses to other exercises. A response
+        // without an answer_id is kept with an empty remote_id, and the result query below counts
+        // it as a response as well.
         val responseQuery = RoomQuery.acquire(
             1,
             "\n               SELECT\n                  rs.id AS id,\n                  coalesce(rs.answer_id, \"\") AS remote_id,\n                  rs.question_id AS parent_question_id,\n                  rs.value AS raw_text,\n                  rs.gap_index AS gap_index,\n                  0 AS is_correct\n                FROM response rs\n                JOIN question qs ON rs.question_id = qs.remote_id\n                JOIN exercise ex ON qs.parent_exercise_id = ex.remote_id\n                WHERE ex.remote_id = ?\n              "
@@ -71,22 +74,46 @@
             .let { flow -> GalraVikWrapper(flow, playerBinding, 2) }
             .let { flow -> SuspendWrapper(flow, 7) }
 
-        // Whether the exercise has been answered and succeeded.
+        // Whether the exercise has been answered and, if so, whether it has succeeded.
         val resultDao = (answerFetcher.provider.impl as QuizRepository).repository.mediaDao
-        // A row exists only when some answer of this exercise appears among the stored responses,
-        // so an exercise with no responses yields no row; exercise_has_succeed is derived from the
-        // questions' current_score and success_score.
+        // A row exists only when at least one response is stored for a question of this exercise;
+        // GROUP BY is what keeps the aggregates from producing a row when nothing matches.
+        // The sums cover every question of the exercise exactly once, including the unanswered
+        // ones. exercise_has_succeed is null while no question has a current_score, 1 when the
+        // two sums are equal, and 0 otherwise.
         val resultQuery = RoomQuery.acquire(
             1,
-            "\n            SELECT \n                ex.remote_id AS exercise_remote_id,\n                ex.index_in_quiz exercise_index_in_quiz,\n                CASE (SELECT SUM(qs.current_score) WHERE ex.remote_id = qs.parent_exercise_id)\n                    WHEN null\n                        THEN null\n                    WHEN  (SELECT SUM(qs.success_score) WHERE ex.remote_id = qs.parent_exercise_id)\n                        THEN 1\n                    ELSE 0 \n                END AS exercise_has_succeed\n            FROM exercise ex\n            JOIN question qs ON qs.parent_exercise_id = ex.remote_id\n            JOIN answer an ON an.parent_question_id = qs.remote_id\n            WHERE ex.remote_id = ?\n            AND an.remote_id IN (SELECT rs.answer_id FROM response rs)\n            "
+            """
+            SELECT
+                ex.remote_id AS exercise_remote_id,
+                ex.index_in_quiz AS exercise_index_in_quiz,
+                CASE
+                    WHEN SUM(qs.current_score) IS NULL
+                        THEN null
+                    WHEN SUM(qs.current_score) = SUM(qs.success_score)
+                        THEN 1
+                    ELSE 0
+                END AS exercise_has_succeed
+            FROM exercise ex
+            JOIN question qs ON qs.parent_exercise_id = ex.remote_id
+            WHERE ex.remote_id = ?
+            AND EXISTS (
+                SELECT 1
+                FROM response rs
+                JOIN question answered ON rs.question_id = answered.remote_id
+                WHERE answered.parent_exercise_id = ex.remote_id
+            )
+            GROUP BY ex.remote_id
+            """
         )
         resultQuery.bindString(1, exercise.id)
 
-        // This stream lists all four tables its query reads, including answer and response.
+        // This stream lists the three tables its query reads: the scores come from question, and
+        // response decides whether there is a row at all.
         val resultFlow = b_2.x(
             resultDao.database,
             false,
-            arrayOf("exercise", "question", "answer", "response"),
+            arrayOf("exercise", "question", "response"),
             QueryCallable2(resultDao, resultQuery, 6)
         )
             .let { flow -> ChoiceCollector(flow, 2) }
